The price detail dialog on the schedule list shows everything a traveller needs to decide on a trip: the route, departure and arrival times, and the fare for each passenger type. The only way to act on it is to book it with "Pesan". There is no way to send those details to someone else, such as a companion who has to agree on the train, short of retyping them. Add a share action to the detail dialog for available prices. It should send a plain-text summary matching what the dialog shows to any app that accepts text. Unavailable prices keep their message-only dialog.

Today `showDetail` builds one of two dialogs. When `price.getTersedia()` is 0 it sets only a "not available" message and a "Batal" button. Otherwise it fills the `dialog_detail` layout and adds "Pesan", which starts `WebActivity` with the fare extras and the payment cookie. Every readable piece of the trip exists only as an argument to `setText`: the station labels, the formatted departure and arrival times, and the three class labels. None of these texts are kept anywhere once the views get them, so there is nothing to hand to another app.

The share action therefore needs those strings as values first. I turn each display string into a `final` local, `origText`, `destText`, `depText`, `arrText`, `classAdult`, `classChild` and `classInfant`, and then pass each local to `setText`. The dialog shows exactly what it shows today, and the same strings are available to an anonymous listener. They are `final` because the existing Java style here uses anonymous `DialogInterface.OnClickListener` classes, and those can only capture final or effectively final locals.

I could rebuild the summary from the raw `Detail` fields inside the listener instead. That would mean running the '#' split, the "HHmm yyyyMMdd" parse with its fallback to the current time, and the "- Dewasa" / "- Anak" / "- Bayi" stripping a second time. Two copies of that formatting would drift apart, and the shared text could then disagree with the dialog the user just read. Reusing the displayed strings avoids that. If the date parse failed and the dialog shows the current time, the shared text shows that same time, which at least stays consistent with the screen.

Reading the text back from the TextViews with `getText()` would also work, but it ties the share text to view state. The locals are simpler and clearer.

The summary itself comes from a small private method, `buildShareText`. It is a few lines joined with newlines: the train name from the detail with its number in parentheses, the route as origin and destination joined by " - ", a "Berangkat:" line and a "Tiba:" line, and one line per passenger type with the class label followed by the fare. I append the fare getters directly to a `StringBuilder`. That works whatever type they return, and it keeps the formatting as plain as the dialog's own, which also sets those values unchanged.

Sending goes through a second private method, `shareDetail`. It builds an `ACTION_SEND` intent with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser matters because it shows its own empty state when nothing can handle the intent, rather than throwing `ActivityNotFoundException` from a bare `startActivity`. `Intent` is already imported, so no new import is needed.

The subject is the train name and the route, which is what a mail app or similar would show as a title.

The button goes on the dialog as the neutral button with the label "Bagikan", beside the Indonesian "Pesan" and "Batal". Because the positive and negative slots are taken, neutral is the only free slot, and the order in which the buttons are set does not matter to `AlertDialog`. I register it right after `dialog.setView(dialoglayout)`, inside the available-price branch. That keeps the existing `setPositiveButton` block untouched, and it means the unavailable branch never gets the button. That branch has no detail strings to share, and the current comment on the `getTersedia() == 0` test already promises no Pesan button there, so I extend that comment to say there is no Bagikan button either.

Like any `AlertDialog` button, tapping "Bagikan" dismisses the dialog. I state that in a short comment so nobody expects the dialog to stay open behind the chooser. The user can reopen it by tapping the price again.

The class header comment describes the available dialog as having a "Pesan" button and then explains its contract with `WebActivity`. I reword it to mention both buttons. I also add that "Bagikan" sends the shown summary as plain text. The sentence about extra keys matching `WebActivity` stays, because "Pesan" is unchanged: the same cookie lookup and the same twenty extras, including "booking" and "Submit".

As an example, take an available price whose detail has origination "GMR#GAMBIR" and destination "BD#BANDUNG", departure time "0730" on a yyyyMMdd date, and kelas "Eksekutif - Dewasa". Today the dialog shows "GAMBIR (GMR)" and "BANDUNG (BD)". The departure shows as "07:30 / " plus the day, the Indonesian month name and the year. The adult class label is "Eksekutif " followed by " Dewasa". After the change the dialog shows the same. The shared text starts with the train name and number, then "GAMBIR (GMR) - BANDUNG (BD)", then "Berangkat: 07:30 / …" with the same date text. The adult line is the same class label followed by ": " and the adult fare. For a price with tersedia 0 the dialog is unchanged: a message, "Batal", no share.

One edge case comes with the existing code. An origination without '#' makes `origSplit[1]` throw `ArrayIndexOutOfBoundsException` before the dialog is built, as the current comment says. Because I only assign locals from the same expressions, that failure happens at the same point as before, and the share button adds no new way to fail. I leave that behaviour alone, since handling malformed station codes is a separate concern from sharing.

Callers see no difference. `ScheduleAdapter` keeps its constructor taking an `Activity` and a list of schedules, which is how the result screen builds it. `showDetail` keeps its public signature, and the two new methods are private. Nothing in the row binding in `getView` changes, and the intent handed to `WebActivity` is identical.

A test would open the detail for an available price, press the neutral button, and check the outgoing intent. It should be a chooser wrapping `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should contain the formatted station labels, the "Berangkat:" and "Tiba:" lines with the same strings the dialog's TextViews hold, and the three class-and-fare lines. A second case should confirm that a price with `getTersedia() == 0` yields a dialog with no neutral button. A third should confirm that "Pesan" still starts `WebActivity` with the same extras as before.

@@ -2,9 +2,10 @@
  * Lists train schedules, each row showing train name and number, departure and arrival times, and
  * an embedded list of prices. Tapping a price opens a dialog: an unavailable price shows only a
  * message, while an available one shows route, times, fares per passenger type and passenger
- * counts, with a "Pesan" button. That button starts WebActivity with every fare detail plus the
- * payment cookie. WebActivity reads these same extra keys to build its POST body, so the names
- * must match on both sides.
+ * counts, with "Pesan" and "Bagikan" buttons. "Pesan" starts WebActivity with every fare detail
+ * plus the payment cookie. WebActivity reads these same extra keys to build its POST body, so the
+ * names must match on both sides. "Bagikan" sends the trip summary shown in the dialog as plain
+ * text to any app that accepts it.
  */
 package com.elraria.sepoor.adapter;
 
@@ -130,7 +131,7 @@
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 		// Uses the same test as PriceAdapter: when tersedia is 0 the dialog shows only a message
-		// and the Batal button, with no detail view and no Pesan button.
+		// and the Batal button, with no detail view and no Pesan or Bagikan button.
 		if (price.getTersedia() == 0) {
 			dialog.setMessage(mActivity.getResources().getString(R.string.not_available));
 		} else {
@@ -138,9 +139,11 @@
 			// (code)", so "X#Y" shows "Y (X)"; a value without '#' makes index 1 throw
 			// ArrayIndexOutOfBoundsException.
 			String[] origSplit = price.getDetail().getOrigination().split("#");
-			orig.setText(origSplit[1] + " (" + origSplit[0] + ")");
+			final String origText = origSplit[1] + " (" + origSplit[0] + ")";
+			orig.setText(origText);
 			String[] destSplit = price.getDetail().getDestination().split("#");
-			dest.setText(destSplit[1] + " (" + destSplit[0] + ")");
+			final String destText = destSplit[1] + " (" + destSplit[0] + ")";
+			dest.setText(destText);
 			
 			// Time and date are joined with a space to match the "HHmm yyyyMMdd" pattern below,
 			// such as "0730" followed by the yyyyMMdd date.
@@ -162,8 +165,11 @@
 			// Output looks like "07:30 / " followed by the day, the Indonesian month name and the
 			// year.
 			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm / dd MMMM yyyy", new Locale("in", "ID"));
-			train_dep_time.setText(sdf2.format(departure));
-			train_arr_time.setText(sdf2.format(arrival));
+			// Kept as values so the shared summary uses exactly the texts the dialog shows.
+			final String depText = sdf2.format(departure);
+			final String arrText = sdf2.format(arrival);
+			train_dep_time.setText(depText);
+			train_arr_time.setText(arrText);
 			
 			String fareClass = price.getKelas();
 			// Strips the passenger-type suffix from the class so each of the three labels can add
@@ -173,9 +179,12 @@
 			fareClass = fareClass.replace("- Anak", "");
 			fareClass = fareClass.replace("- Bayi", "");
 			
-			fare_class_adult.setText(fareClass + " Dewasa");
-			fare_class_child.setText(fareClass + " Anak");
-			fare_class_infant.setText(fareClass + " Bayi");
+			final String classAdult = fareClass + " Dewasa";
+			final String classChild = fareClass + " Anak";
+			final String classInfant = fareClass + " Bayi";
+			fare_class_adult.setText(classAdult);
+			fare_class_child.setText(classChild);
+			fare_class_infant.setText(classInfant);
 			fare_adult.setText(price.getDetail().getFare_adult());
 			fare_child.setText(price.getDetail().getFare_children());
 			fare_infant.setText(price.getDetail().getFare_infant());
@@ -186,6 +195,18 @@
 			ticket_seat.setText(price.getDetail().getTicket_seat());
 			
 			dialog.setView(dialoglayout);
+			
+			final String shareText = buildShareText(price, origText, destText, depText, arrText,
+					classAdult, classChild, classInfant);
+			final String shareSubject = price.getDetail().getTrain_name() + ": " + origText
+					+ " - " + destText;
+			// Bagikan sends the summary to any app that accepts plain text; like the other
+			// buttons it also closes the dialog.
+			dialog.setNeutralButton("Bagikan", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					shareDetail(shareSubject, shareText);
+				}
+			});
 			dialog.setPositiveButton("Pesan", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// The cookie is read when the button is clicked and passed in the intent;
@@ -227,6 +248,36 @@
 		
 	}
 	
+	/**
+	 * Builds the plain-text trip summary sent by the "Bagikan" button from the same texts the
+	 * detail dialog shows, so the shared summary matches what the user saw.
+	 */
+	private String buildShareText(Price price, String origText, String destText, String depText,
+			String arrText, String classAdult, String classChild, String classInfant) {
+		StringBuilder text = new StringBuilder();
+		text.append(price.getDetail().getTrain_name())
+				.append(" (").append(price.getDetail().getTrain_no()).append(")\n");
+		text.append(origText).append(" - ").append(destText).append("\n");
+		text.append("Berangkat: ").append(depText).append("\n");
+		text.append("Tiba: ").append(arrText).append("\n");
+		text.append(classAdult).append(": ").append(price.getDetail().getFare_adult()).append("\n");
+		text.append(classChild).append(": ").append(price.getDetail().getFare_children()).append("\n");
+		text.append(classInfant).append(": ").append(price.getDetail().getFare_infant());
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the summary to every app that accepts plain text. The chooser shows its own empty
+	 * state when no such app exists, so starting it does not throw.
+	 */
+	private void shareDetail(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(share, "Bagikan"));
+	}
+	
 	static class ViewHolder {
         TextView trainName;
         TextView departTime;
